The plan, order and feedback list queries force every caller to supply a value for every filter. A screen that wants plan entries whether or not they are reserved or canceled, orders of any status, or feedback without a keyword cannot say so, because some value always goes into the request.

Please let callers leave these filters out of consultPlanTime, both getOrderList overloads and getOrderFeedbacks, so that an absent filter does not appear in the query string at all. In the keyword overload, passing null explicitly is enough. Existing calls must compile unchanged and send the same requests.

The list queries here declare their filters as non-null parameters without defaults. consultPlanTime takes reserved and canceled as Boolean, the /consult/order version of getOrderList takes start_at and status as String, the /order version adds key, and getOrderFeedbacks takes order_type and keyword. Each one is a @Query parameter, so whatever the caller supplies is written into the URL. The signatures have no way to express that the caller does not want to filter on something.

The gap is clearest with the two flags on consultPlanTime. A Boolean has only two values, and both of them are sent as a constraint. A caller who wants entries regardless of reservation has to choose true or false anyway, and probably ends up making two requests and merging them. With the String filters a caller can at least invent some neutral value, but then the meaning of that value depends on how the server reads it.

Retrofit already has the right mechanism. A @Query argument that is null is skipped when the request is built, so a nullable parameter states exactly what is needed: null means that the filter is absent, and anything else is sent as before. No converter, interceptor or additional endpoint is necessary, and the query names and paths stay as they are.

For consultPlanTime I make reserved and canceled Boolean? with a null default. Today consultPlanTime(token, "2024-05-01", false, false) requests /consult/plan with start_at=2024-05-01, reserved=false, canceled=false, page_size=1000 and page=1. The same call sends the same five parameters afterwards. The shorter consultPlanTime(token, "2024-05-01") does not compile today, and afterwards it sends only start_at, page_size and page. I keep start_at required, because a plan query without a starting point has no obvious meaning.

For getOrderFeedbacks, order_type and keyword are the last two parameters, so null defaults work well there. getOrderFeedbacks(token, 1, 20, "1", "sleep") keeps sending page=1, page_size=20, order_type=1 and keyword=sleep. getOrderFeedbacks(token, 1, 20) becomes legal and sends only page and page_size. I leave page_size without a default, since paging is a separate question from filtering.

The two getOrderList overloads need more care, because defaults influence overload resolution. If start_at and status had defaults in both versions, a call such as getOrderList(token, a, b, page = 1) would suddenly match both. In the /consult/order version a and b would be start_at and status, while in the /order version they would be key and start_at, with status falling back to its default. Both candidates would also rely on the default page_size, so the compiler would report an ambiguity for a call that is valid today.

I therefore give defaults only to the version without a keyword. In the /order version key, start_at and status become String? but remain mandatory arguments, so a caller writes null where no filter is wanted. The call with two strings and a named page still lacks status for that version, and so it resolves to /consult/order as it does now. In the other direction, a positional call with three strings after the token cannot match the /consult/order version, because its fourth parameter is page, an Int.

One consequence for the /consult/order version is that page stands after the two optional filters. I do not want to move page forward, because that would break every positional caller. A call that omits the filters has to name it instead, as in getOrderList(token, page = 1), which sends page=1 and page_size=10. This is worth a sentence in the KDoc, since the compiler message for the positional attempt is not very helpful.

I also considered separate functions for the unfiltered lists. They would have to repeat the same paths with fewer parameters, and with two independent flags on consultPlanTime the combinations multiply. An interface default method that delegates is not attractive either, because Retrofit implements this interface through a proxy, and whether a Kotlin default body is honoured there depends on compiler settings. Nullable parameters avoid both problems.

Compatibility for callers comes from the fact that a Boolean or String argument is always acceptable where Boolean? or String? is expected. ConsultantOrderVM gets its instance from ApiClient.create, and ConsultantQingtingVM uses calls such as acceptListen and getStateInfo that have none of these filters. A handwritten class that implements the interface would have to adjust its override signatures, but probably no such class exists. What still has to be checked is that the server accepts requests without these parameters; the client can only guarantee that they are not sent.

The comments need attention too. The file header calls the /consult/order overload the four-argument one, which stops being a useful description once that overload can be called with two arguments, so I describe it as the one without a keyword. The header should also say which calls have optional filters, and the interface KDoc should state what null means, in particular that it differs from false. Each affected method then documents its own filters.

A test should build the interface against a mock web server and inspect the recorded request paths. It should pin that a fully specified call to each of the four methods still sends all its parameters, that null filters are absent from the query string rather than present with some text, and that reserved = false is still sent. It should also include getOrderList(token, a, b, page = 1) and assert that it reaches /consult/order, because merely compiling that line guards against the overload ambiguity.

@@ -3,9 +3,12 @@
  * profile, online state, accepting, hanging up, cancelling or refusing consult and listen orders,
  * evaluations and feedback, order lists, offline verification and call tokens. Every method is a
  * suspend call that sends the caller's token as the Authorization header, and most order calls put
- * the order's sn in the path. There are two getOrderList overloads. The four-argument one hits
+ * the order's sn in the path. There are two getOrderList overloads. The one without a keyword hits
  * /consult/order, and the one with a leading keyword hits /order and filters by order_type, which
  * defaults to 0. Plan queries default to page 1 with page_size 1000.
+ *
+ * consultPlanTime, both getOrderList overloads and getOrderFeedbacks have optional filters. A
+ * filter that is null does not appear in the query string.
  */
 package app.consult.api
 
@@ -44,6 +47,11 @@
  * Consult and listen orders have parallel calls that share request and response types but differ
  * in path prefix, for example hangUp with listenHangUp and getOrderDetail with
  * getListenOrderDetail.
+ *
+ * Optional filters are nullable @Query parameters. Retrofit skips a null query value, so null means
+ * that the request does not mention the filter at all. That is not the same as passing false, which
+ * is sent like any other value. Parameters that are not nullable, such as the token and the paging
+ * values, are part of every request.
  */
 interface ConsultantApi {
     //获取咨询师图状排班
@@ -137,12 +145,19 @@
     ): BaseResp<Unit>
 
     //获取咨询计划
+    /**
+     * Lists plan entries for start_at. The two flags are independent of each other: either one can
+     * be given alone, and without both the request carries only start_at and the paging values.
+     *
+     * @param reserved true or false to filter by reservation, null to send no reserved flag
+     * @param canceled true or false to filter by cancellation, null to send no canceled flag
+     */
     @GET("/consult/plan")
     suspend fun consultPlanTime(
         @Header("Authorization") token: String,
         @Query("start_at") start_at: String,
-        @Query("reserved") reserved: Boolean,
-        @Query("canceled") canceled: Boolean,
+        @Query("reserved") reserved: Boolean? = null,
+        @Query("canceled") canceled: Boolean? = null,
         @Query("page_size") page_size: Int = 1000,
         @Query("page") page: Int = 1
     ): BaseResp<List<ConsultantItemResp>>
@@ -225,35 +240,60 @@
     ): BaseResp<Unit>
 
     //获取订单列表
+    /**
+     * Lists consult orders page by page. The optional filters stand before page, so a call that
+     * leaves them out has to name it, as in getOrderList(token, page = 1).
+     *
+     * @param start_at start time to filter by, null to send no start_at
+     * @param status order status to filter by, null to send no status
+     */
     @GET("/consult/order")
     suspend fun getOrderList(
         @Header("Authorization") token: String,
-        @Query("start_at") start_at: String,
-        @Query("status") status: String,
+        @Query("start_at") start_at: String? = null,
+        @Query("status") status: String? = null,
         @Query("page") page: Int,
         @Query("page_size") page_size: Int = 10
     ): BaseResp<List<ConsultantOrderListResp>>
 
     //获取订单列表
+    /**
+     * Lists orders of the given order_type, optionally narrowed by keyword, start time and status.
+     *
+     * The filters may be null but deliberately have no defaults. With defaults, a call such as
+     * getOrderList(token, a, b, page = 1) would match this overload as well as the one without a
+     * keyword, and would no longer compile.
+     *
+     * @param key keyword to search for, null to send no keyword
+     * @param start_at start time to filter by, null to send no start_at
+     * @param status order status to filter by, null to send no status
+     */
     @GET("/order")
     suspend fun getOrderList(
         @Header("Authorization") token: String,
-        @Query("keyword") key: String,
-        @Query("start_at") start_at: String,
-        @Query("status") status: String,
+        @Query("keyword") key: String?,
+        @Query("start_at") start_at: String?,
+        @Query("status") status: String?,
         @Query("page") page: Int,
         @Query("page_size") page_size: Int = 10,
         @Query("order_type") order_type: Int = 0
     ): BaseResp<List<ConsultantOrderListResp>>
 
     //获取订单评价列表
+    /**
+     * Lists order feedback page by page. Without order_type and keyword the request carries only
+     * the paging values.
+     *
+     * @param order_type order type to filter by, null to send no order_type
+     * @param keyword keyword to search for, null to send no keyword
+     */
     @GET("/order/feedbacks")
     suspend fun getOrderFeedbacks(
         @Header("Authorization") token: String,
         @Query("page") page: Int,
         @Query("page_size") page_size: Int,
-        @Query("order_type") order_type: String,
-        @Query("keyword") keyword: String
+        @Query("order_type") order_type: String? = null,
+        @Query("keyword") keyword: String? = null
     ): BaseResp<List<ConsultantEvaluateResp>>
 
     //核销
